The callbacks that take a numeric value narrow it without any check. A page lookup given a Long of 4294967297 quietly uses page 1, and a fractional value such as 2.5 turns into 2. The draft-reset callback also truncates, so a Double of 3.7 matches and resets draft 3. Each of these returns the wrong item or changes the wrong draft's state, and nothing signals the mismatch. Numeric values that cannot be represented exactly should fail loudly. Whole values that fit, which callers pass today, must behave exactly as before.

Three branches of invoke take a Number. Case 21 reads it with longValue() to get a session id. Case 28 and the default branch read it with intValue() to get a page index. Both methods come from java.lang.Number and both are lossy. intValue() on a Long keeps only the low 32 bits. longValue() or intValue() on a Double or Float drops the fractional part. The comment on case 28 already gives the consequence: a Long of 4294967297 becomes 1, and the lookup uses page index 1.

That is a real defect, not just a style concern. Case 28 hands the narrowed index straight to itemAt and returns whatever comes back. The default branch does the same with keyAt. A caller holding an index that does not fit in an int gets a valid-looking item or key for a different page, with no way to tell. Case 21 is worse because it writes state. It compares the narrowed id with draftId, and on a match it copies ReorderUiState with the reset arguments and writes it through compareAndSet. A Double of 3.7 therefore resets draft 3, a draft the caller never named.

The fix I want is an exact conversion that throws when the value cannot be represented, rather than a conversion that guesses. I considered clamping or rounding, but both still pick some index or id the caller did not ask for. Treating an unrepresentable id in case 21 as "no match" would be silent in its own way, and it would leave case 28 and the default with no sensible result to return. Throwing IllegalArgumentException is consistent with how the rest of invoke behaves. Wrong types already throw ClassCastException, and everything leaves through rethrow unchanged, so the new exception reaches the caller as it is.

I add two small private static helpers next to rethrow. The first, toExactLong, passes Long, Integer, Short and Byte through longValue(), since those can never lose anything. For every other Number it checks doubleValue(). The value must equal its own Math.floor, which rules out fractions and also NaN, because NaN never equals anything. It must also lie in [-2^63, 2^63), written as the hex float literals 0x1p63 and -0x1p63 so the bound is exact. Infinities fail the range test. Only after these checks does it return number.longValue(). That matters for types like AtomicLong or BigInteger, whose doubleValue may round while longValue is exact.

The second helper, toExactIndex, calls toExactLong and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE before casting. Case 28 and the default branch both use it, so the two lookups stay symmetric, as the default's comment ("like case 28") already expects. Case 21 uses toExactLong directly, because draftId is a Long and the comparison stays at long width.

Here are two examples. With a Long of 4294967297, the present lines compute intValue() as 1 and return itemAt(1). Under the new lines, toExactLong accepts it as a Long, and toExactIndex sees that it exceeds Integer.MAX_VALUE and throws. With a Double of 3.7 in case 21 and a current draftId of 3, the present lines set sessionId to 3, the ids match, and the copy runs. Under the new lines, doubleValue is 3.7, which differs from Math.floor(3.7) = 3.0, so the call throws before the retry loop and state stays untouched.

Callers passing correct values see no difference. An Integer of 5 in case 28 gives itemAt(5) just as before. A Long session id in case 21 comes back unchanged from toExactLong. A null value still fails with NullPointerException: the instanceof tests are false for null, and doubleValue() on null throws, just as longValue() and intValue() did. Negative indices that fit an int pass through to itemAt and keyAt unchanged. Validating bounds against the provider's size is not this change's job.

One edge case remains. A BigDecimal whose fractional part is below double precision, such as 3.0000000000000001, reports a doubleValue of exactly 3.0, so it is accepted as 3. That is a deliberate trade-off: a full BigDecimal check would need special handling for one unlikely caller type. Values near the long bounds are handled correctly for the boxed integer types because they skip the double path entirely.

Several comments have to change with the code. The invoke javadoc gains a sentence saying which cases take numbers and that they now throw IllegalArgumentException instead of narrowing. The case 21 comment no longer says "narrowed to long". The case 28 comment no longer describes wraparound to page 1 as the behaviour. The default's "Narrows like case 28" becomes "Checks the index like case 28".

A test should pin down each boundary. For case 28, Integer.MAX_VALUE as a Long is accepted and Integer.MAX_VALUE + 1L throws. A Double of 2.0 is accepted as 2 and a Double of 2.5 throws. For case 21, a Long equal to draftId resets the state and a Double of draftId + 0.7 throws with the state unchanged. Double.NaN and Double.POSITIVE_INFINITY throw from both paths. Long.MIN_VALUE passes toExactLong in case 21 and simply fails to match a draft.

@@ -49,6 +49,8 @@
 
   /**
    * The value's type depends on the case. Any index other than 0 to 28 runs the default branch.
+   * Numeric values (case 21, case 28 and default) must be whole numbers that fit the target type;
+   * anything else throws IllegalArgumentException rather than being silently narrowed.
    */
   @Override
   public final Object invoke(Object value) {
@@ -444,8 +446,10 @@
           return holder.read(TokenStore.keys.accessTokenKey(sslSession));
         }
         case 21: {
-          // Any Number is accepted and narrowed to long.
-          long sessionId = ((Number) value).longValue();
+          // Any Number holding a whole value in the long range is accepted. A fractional or
+          // out-of-range value throws instead of being truncated into a draft id it never named,
+          // so a Double of 3.7 no longer resets the state of draft 3.
+          long sessionId = toExactLong((Number) value);
           ReorderSectionsViewModel viewModel = (ReorderSectionsViewModel) this.receiver;
           StateCell mutableStateFlow = viewModel.uiState;
           Object currentState;
@@ -527,15 +531,16 @@
           return Unit.INSTANCE;
         }
         case 28: {
-          // intValue narrows: a Long of 4294967297 becomes 1, so the lookup uses page index 1.
-          int pageIndex = ((Number) value).intValue();
+          // The index must fit an int exactly: a Long of 4294967297 throws instead of wrapping to
+          // page index 1, and a Double of 2.5 throws instead of truncating to 2.
+          int pageIndex = toExactIndex((Number) value);
           // Returns itemAt's result directly; the receiver must be a CvDataProvider.
           return ((CvDataProvider) this.receiver).itemAt(pageIndex);
         }
         // Covers index 29 and every unlisted index. The value must be a Number.
         default: {
-          // Narrows like case 28, but returns the key for the index instead of the item.
-          int pageIndex = ((Number) value).intValue();
+          // Checks the index like case 28, but returns the key for the index instead of the item.
+          int pageIndex = toExactIndex((Number) value);
           return ((CvDataProvider) this.receiver).keyAt(pageIndex);
         }
       }
@@ -543,6 +548,32 @@
       // Rethrows the original throwable unwrapped, checked ones included.
       throw rethrow(t);
     }
+  }
+
+  // Converts a Number to a long without truncation or wraparound. Byte, Short, Integer and Long
+  // are taken as they are; any other Number must hold a whole value in the long range, checked
+  // through its double value, or IllegalArgumentException is thrown.
+  private static long toExactLong(Number number) {
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      return number.longValue();
+    }
+    double asDouble = number.doubleValue();
+    // NaN fails the first comparison, and infinities fail the range checks.
+    if (asDouble != Math.floor(asDouble) || asDouble >= 0x1p63 || asDouble < -0x1p63) {
+      throw new IllegalArgumentException("Not a whole number in long range: " + number);
+    }
+    return number.longValue();
+  }
+
+  // Converts a Number to an int index, rejecting anything toExactLong rejects and any whole
+  // value outside the int range, so a large index never wraps to a different page.
+  private static int toExactIndex(Number number) {
+    long asLong = toExactLong(number);
+    if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Index out of int range: " + number);
+    }
+    return (int) asLong;
   }
 
   // Rethrows any throwable without declaring it.
